Stopping nearby discovery should take effect promptly and stay reliable across a quick restart. Today, if stop is called during a round of probes, the worker carries on through the remaining peers, sending and waiting for each one, so anything waiting for that worker waits for the rest of the round too. A worker can also be woken by stop while it still looks as if it should run, and one that is finishing can switch off a worker that was started just after it. A stop should end the round at its next pause, and a restart should keep running.

The worker is controlled by two things: the running flag, and an interrupt sent by stop. The pauses inside the three probe rounds ignore both. Each one is a Thread.sleep(100) whose InterruptedException is caught by an empty block, after which the loop moves on to the next peer. Since the throw also clears the thread's interrupt status, every later pause in that round runs its full length. A stop therefore shortens exactly one pause and has no other effect on the round.

Take a round with 40 peers to contact, and a stop that arrives during the pause after the first. Under the present lines that pause ends early, then the other 39 peers each get a datagram and a full 100 ms wait, which is 3900 ms of sleeping before the round returns. With the pause reporting the interruption and the round returning on it, those 39 datagrams are never sent and the method returns straight away. The delay matters because BaseApplication calls both stop and start, and a start that follows a stop probably has to wait for the old worker to finish.

The order inside stop is a second weakness. It interrupts the thread first and sets running to false afterwards. Between those two statements the worker can wake, read the flag as still true and conclude that it should go on, with the interrupt already used up. Once a round ends on the interrupt this order matters even more, because whoever called the round has to find the flag already down. I want the flag cleared first and the interrupt sent second, so that a worker woken by stop always reads false.

That guarantee also needs the flag to be visible across threads. It is a plain boolean field, written by the thread calling start or stop and read by the worker, and nothing about the field itself obliges the worker to see a fresh value. Making it volatile is enough, because each write is a simple assignment and none depends on the previous value. A lock around start and stop would be a larger change, and it would not help the worker's reads unless those took the lock as well.

The third problem sits at the end of the worker's run, which sets thread to null and then running to false. Suppose start is called between those two assignments. It finds no thread, sees running as false, starts a new worker and sets running to true. The old worker then executes its last assignment and puts the flag back to false, so the new worker leaves at its next check. The caller asked for discovery and ends up with none, and nothing signals it.

The cure there is to have the finishing worker write neither field. The loop is left only when running is already false, so the second assignment adds nothing in the ordinary case and does harm in the race. Leaving the finished Thread object in the field is fine as long as start replaces a stopped worker instead of restarting it, which is the arrangement I rely on and record in the comment. Interrupting a thread that has already finished is harmless, so a second stop stays safe.

In start itself, thread.start() currently comes before running is set to true, which leaves a short span in which a live worker could read false. I turn the two around, so the flag is up before the new thread exists as a running thread. The guard just above still returns early when a worker is running, so a repeated start keeps doing nothing.

For the pauses I prefer one small private method over three edited catch blocks, since all three rounds need the same 100 ms spacing and the same answer to an interrupt. It could return the value of running, but the probe methods are public and could be called while no worker is active; such a call would then stop after one peer. Returning false only on interruption keeps an uninterrupted round complete whoever calls it. The price is small: if stop lands just as a pause expires, one more datagram may go out, and the pending interrupt then ends the next pause at once.

Some behaviour stays as it is on purpose. A datagram already being sent is completed and its socket is still closed in the finally block, because the interrupt is acted on only in the pause. The 100 ms spacing between peers is unchanged, and stop still returns without waiting for the worker.

A test should fill the list with several peers that qualify for a round, interrupt the thread during the first pause and check that the round returns well before the full spacing for all of them has passed. A second should call stop and then start in quick succession, many times over, and check that a live worker remains after the last start. The race in the final assignments is too narrow to hit dependably, so that test guards the outcome more than it proves the fix.

@@ -24,7 +24,8 @@
 
 public class NearbyBroadcastThread implements Runnable {
 
-	private boolean running = false;
+	// Written by the threads that call start and stop, read by the worker.
+	private volatile boolean running = false;
 	public static final int port = NetConfig.versionCode;// 用局域网版本号做广播端口
 	private Thread thread;// 广播线程
 	
@@ -153,11 +154,8 @@
 						if (socket != null)
 							socket.close();
 					}
-					try {
-						// Spaces successive datagrams 100 ms apart.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
+					if (!pauseBetweenProbes())
+						return;
 				}
 			}
 		}
@@ -221,10 +219,8 @@
 				if (socket != null)
 					socket.close();
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+			if (!pauseBetweenProbes())
+				return;
 		}
 	}
 
@@ -260,10 +256,8 @@
 					socket.close();
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+			if (!pauseBetweenProbes())
+				return;
 		}
 	}
 
@@ -284,14 +278,32 @@
 		// A running worker is left alone; only a fresh thread is started.
 		if (running)
 			return;
+		// The flag goes up first, so the new worker never reads it as false by mistake.
+		running = true;
 		thread.start();
-		running = true;
-	}
-
+	}
+
+	/**
+	 * Clears the flag before the interrupt, so a worker woken by it already reads false. A probe
+	 * round under way ends at its next pause. This call does not wait for the worker.
+	 */
 	public void stop() {
+		running = false;
 		if (thread != null)
 			thread.interrupt();
-		running = false;
+	}
+
+	/**
+	 * Spaces successive datagrams of a probe round 100 ms apart. Returns false if the wait was
+	 * interrupted, in which case the round must end without contacting the remaining peers.
+	 */
+	private boolean pauseBetweenProbes() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -363,10 +375,8 @@
 			else
 				break;
 		}
-		// Clearing thread lets a later start create a new Thread instead of restarting a finished
-		// one.
-		thread = null;
-		running = false;
+		// running is already false here. Neither field is written by the worker, since that could
+		// undo a restart that has just begun; start replaces the finished thread itself.
 	}
 
 }
